The equality and hash code methods of DisciplineData spell out the same null handling by hand for every field, with the comparison half using a negated ternary that is easy to misread. The string form crams all its fields into one long line. Checking that the three methods cover the same five fields takes far more effort than it should, and a slip would go unnoticed. Please simplify them so that each field reads as one short, uniform step. Equality results, hash values and the printed text must all stay exactly as they are today.

The logic here is correct but repetitive. The equality method has five statements of the form "if this field is not null, return false when it does not equal the other one, otherwise return false when the other one is not null". The hash method then has five more ternaries that map null to 0 and anything else to its own hashCode. That is ten copies of null handling, each naming its field two to four times, and only the field name differs between them.

The risk is in the next change, not in today's results. In a line like the beltGrade comparison, the name appears four times, and one wrong name left over from the line above would compile and look normal. The comparison is also inverted, so a reader has to work out a ternary and a negation to learn that two values must match. The toString line has a different problem: it is a single long concatenation, so seeing whether it lists the same five fields as the other two means scanning sideways.

The standard library already has both pieces. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hashCode otherwise. These are the same rules the ternaries encode, so equality can become one return joining five positive comparisons with &&, in the same field order. It still stops at the first mismatch. The one small difference is that Objects.equals answers true straight away for the same reference, which changes nothing for String or Calendar, since both equal themselves.

For the hash I am tempted by Objects.hash with all five fields, as it would be a single line, but it is not equivalent. It starts from 1, whereas the present code starts from the hash of discipline. Take discipline "a", beltColor "b" and the other three null. Today the first step gives 97, the second gives 31 * 97 + 98 = 3105, and three more multiplications by 31 give 92501055. With Objects.hash the same object gives 121130206. Keeping the explicit 31 * result steps and only swapping the ternaries for Objects.hashCode gives 92501055 again, and an object with every field null still hashes to 0.

That matters because these objects are held in sets: both JudoData and FFJDAPlayerListOutput have a Set<DisciplineData>. If those are hash-based sets, which is probable, different hash values could change the iteration order and so the order in which entries are written out. A cleanup should not cause that, so I want a short comment beside the calculation saying why Objects.hash is not used, or someone will shorten it later.

On the equality side, compare that same object with one whose beltColor is null. Today the beltColor line sees a non-null "b", finds it does not equal null and returns false; the new chain reaches Objects.equals("b", null) and is false too. With the sides swapped, the present code takes the other branch and returns false because the other value is not null, and Objects.equals(null, "b") agrees. The note about Calendar.equals comparing the zone as well as the instant still holds, because beltReceivedAt still ends up in that method. It has to name the field, though, since it will stand above the whole expression and not directly above the one comparison it explains.

For toString I only break the concatenation so that each field has its own line. The pieces and separators stay the same, so the example prints DisciplineData {discipline=a, beltColor=b, beltGrade=null, beltReceivedAt=null, weightClass=null} both before and after. I considered one shared list of field values to drive all three methods, but it would build an array on each comparison and hash, and the printed text would still need the names. Five plain lines per method are easier to follow.

The only new dependency is java.util.Objects, which has been in the platform since Java 7. If this model is also built for old Android versions, the minimum level still has to be checked. A test should pin the hash of the example at 92501055 and the all-null hash at 0, check for each field that null against a value is unequal in both directions, check that two separately built objects with equal fields are equal, and compare the full toString text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,28 +48,33 @@
 
         DisciplineData other = (DisciplineData) o;
 
-        if (discipline != null ? !discipline.equals(other.discipline) : other.discipline != null) return false;
-        if (beltColor != null ? !beltColor.equals(other.beltColor) : other.beltColor != null) return false;
-        if (beltGrade != null ? !beltGrade.equals(other.beltGrade) : other.beltGrade != null) return false;
-        // Calendar.equals also compares time zone and calendar settings, so the same instant held
-        // in two different zones counts as different.
-        if (beltReceivedAt != null ? !beltReceivedAt.equals(other.beltReceivedAt) : other.beltReceivedAt != null) return false;
-        if (weightClass != null ? !weightClass.equals(other.weightClass) : other.weightClass != null) return false;
-
-        return true;
+        // beltReceivedAt goes through Calendar.equals, which also compares time zone and calendar
+        // settings, so the same instant held in two different zones counts as different.
+        return Objects.equals(discipline, other.discipline)
+            && Objects.equals(beltColor, other.beltColor)
+            && Objects.equals(beltGrade, other.beltGrade)
+            && Objects.equals(beltReceivedAt, other.beltReceivedAt)
+            && Objects.equals(weightClass, other.weightClass);
     }
 
     @Override public int hashCode() {
-        int result = discipline != null ? discipline.hashCode() : 0;
-        result = 31 * result + (beltColor != null ? beltColor.hashCode() : 0);
-        result = 31 * result + (beltGrade != null ? beltGrade.hashCode() : 0);
-        result = 31 * result + (beltReceivedAt != null ? beltReceivedAt.hashCode() : 0);
-        result = 31 * result + (weightClass != null ? weightClass.hashCode() : 0);
+        // Not Objects.hash: it starts from 1 instead of the first field's hash, so it would give
+        // different values, and hash-based sets of these objects could change their order.
+        int result = Objects.hashCode(discipline);
+        result = 31 * result + Objects.hashCode(beltColor);
+        result = 31 * result + Objects.hashCode(beltGrade);
+        result = 31 * result + Objects.hashCode(beltReceivedAt);
+        result = 31 * result + Objects.hashCode(weightClass);
         return result;
     }
 
     @Override public String toString() {
-        return "DisciplineData {discipline=" + discipline + ", beltColor=" + beltColor + ", beltGrade=" + beltGrade + ", beltReceivedAt=" + beltReceivedAt + ", weightClass=" + weightClass + "}";
+        return "DisciplineData {discipline=" + discipline
+            + ", beltColor=" + beltColor
+            + ", beltGrade=" + beltGrade
+            + ", beltReceivedAt=" + beltReceivedAt
+            + ", weightClass=" + weightClass
+            + "}";
     }
 
     public DisciplineData(
